The edit-profile screen only checks the camera and storage permissions. It never asks for them. If one is missing, choosing "Ambil Foto" or "Pilih Dari Galeri" just shows a toast telling the user to allow access. The user then has to find the app's system settings alone before the photo feature works. The screen should ask for the missing permission when the option is chosen, and carry on with the camera or gallery once it is granted. A denial should still end with the existing toasts. A permanent denial should offer a way to the app's settings.

Today the photo dialog handles the two picking options the same way. For "Ambil Foto" it calls ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. Only when that returns PERMISSION_GRANTED does it look at isDeviceSupportCamera and call openCamera. For "Pilih Dari Galeri" it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted before openFilePicker runs. In every other case the only outcome is a toast, either "Silahkan izinkan aplikasi untuk mengakses kamera" or "Silahkan izinkan aplikasi untuk mengakses penyimpanan". The comment above the camera branch says so directly: it checks permissions without requesting them.

That is the gap. On runtime-permission versions of Android, dangerous permissions declared in the manifest start out ungranted. Nothing in the dialog path ever calls ActivityCompat.requestPermissions. Unless some other screen happens to request these permissions, the user tapping "Ambil Foto" is stuck. They get told to allow something but are given no way to do it from here. The photo upload, which is half of what this screen is for, depends on the user leaving the app on their own.

What I want is the usual runtime flow, tied to the option the user just picked. If the needed permissions are already granted, the dialog behaves exactly as it does now. If not, the app asks. When the answer comes back granted, it goes on to openCamera or openFilePicker without making the user open the dialog again. When it comes back denied, the user sees the same toast as today. When the denial is permanent ("don't ask again"), asking again would silently return denied, so the screen offers a dialog that opens the app's details page in system settings instead.

I keep the permission sets as two static arrays next to two request codes, 200 for the camera and 201 for storage. The existing activity request codes 100 and 101 are left alone so onActivityResult does not change. The storage array keeps both READ and WRITE, as the current check does, because a gallery item without a real path is copied into the SEKABAR folder by CopyTask. A small hasPermissions helper replaces the two inline checkSelfPermission expressions. This keeps "granted" meaning the same thing in the dialog and in the result handler, and avoids writing the storage pair out twice.

Before requesting, I consult ActivityCompat.shouldShowRequestPermissionRationale. If it is true for any of the permissions, the user has denied once before. A short explanation dialog with "Izinkan" and "Batal" then comes first, and "Izinkan" triggers the actual request. Otherwise the request goes straight to the system. I considered always requesting directly, since it is shorter. But a second bare system prompt right after a denial gives the user no reason to change their mind, and the rationale flag exists for exactly this moment.

The result handler, onRequestPermissionsResult, ignores request codes that are not its own. An empty grantResults array means the request was interrupted, so it counts as not granted. For each denied entry it checks the rationale flag again. Right after a denial, a false flag means the system will no longer show the prompt. So if any denied permission is in that state, the settings dialog is shown, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. Otherwise the existing toast text for that action is shown. That needs one new import, android.provider.Settings. Uri, Intent, AlertDialog and DialogInterface are already imported and used in this file in the same way.

I reorder the camera branch slightly. isDeviceSupportCamera is now checked before any permission. Asking a device with no camera for camera access, only to then say "Perangkat ini tidak mendukung kamera", would be pointless. So on such a device the "not supported" toast now wins even if the permission is missing, where today the permission toast would appear. On a device with a camera and the permission granted, nothing changes: openCamera is called straight away as before.

Here is a concrete case. A user on a camera phone who has never granted CAMERA taps "Ambil Foto". With the present lines, the check returns denied and the toast "Silahkan izinkan aplikasi untuk mengakses kamera" appears, and that is the end of it. With the new lines, the device check passes, hasPermissions returns false, and the rationale flag is false on a first ask, so requestPermissions runs with code 200. If the user taps allow, grantResults holds one PERMISSION_GRANTED and openCamera starts the capture with request code 100. The rest of the flow through fileFromCamera is unchanged.

A second case is the gallery. The user has denied storage with "don't ask again" and then taps "Pilih Dari Galeri". Today that also ends with the storage toast. Now hasPermissions is false and the rationale flag is false, so requestPermissions is called with code 201. The system answers immediately with denied for both entries. Because their rationale flags are false, the settings dialog is shown with "Izin penyimpanan ditolak. Buka pengaturan aplikasi untuk mengizinkannya." If the user instead simply denies on a normal prompt, the rationale flag becomes true and they get the familiar storage toast.

There are a few edge cases. On older Android versions checkSelfPermission reports install-time permissions as granted, so the request path is never reached there. If the user cancels the explanation dialog, nothing further happens, which matches tapping away from the photo dialog. "Hapus Foto" at index 2 does not touch permissions and stays as it is. Calling startActivityForResult from the permission callback is fine for an AppCompatActivity, so openCamera and openFilePicker can be reused as they are. No shared state such as imageFile, hasPhoto or photo is touched until the camera or gallery result arrives, as before.

I deliberately do not make the camera option also request storage. createImageFile writes into the SEKABAR folder, and that may need the write permission when external storage is mounted. But that is a separate behaviour change, and today that failure already ends in the "Gagal menyiapkan file foto!" toast rather than a crash. This task is about turning the existing permission checks into requests. It is not about changing which permissions each option depends on.

The comments need to follow along. The camera branch comment that says permissions are checked without being requested becomes false, so I replace it. The gallery comment keeps its explanation of why both storage permissions are needed and gains a line saying missing ones are requested. The class header gets a sentence saying missing permissions are requested when the matching option is chosen.

Nothing outside the photo dialog changes. That includes the update validation, the multipart request, the cache write and the texts it shows. So the profile update helper used by the test class still drives the screen and sees the same toasts. A test for this feature should pin down several things. With permissions granted, choosing each option still launches the camera or picker directly. A grant delivered to onRequestPermissionsResult launches the right one per request code. A plain denial yields the two original toast texts. An empty result array is treated as a denial.

@@ -6,7 +6,8 @@
  * path, or copied into that folder by CopyTask when it does not. The fields imageFile, hasPhoto
  * and photo are shared state: the dialog, the result handler and removePhoto change them, and
  * updateProfile reads them. On success the server's returned user replaces the cached one. Every
- * file in the SEKABAR folder is deleted when the activity is destroyed.
+ * file in the SEKABAR folder is deleted when the activity is destroyed. Missing camera or storage
+ * permissions are requested when the matching option is chosen.
  */
 package calvato.kab.sekabar;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +67,13 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     private final String TAG = EditProfileActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    private static final int REQUEST_STORAGE_PERMISSION = 201;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private API api;
     /**
      * Holds the pending update request; onFailure checks its cancel state so that no error toast
@@ -290,6 +299,45 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial, no rationale means "don't ask again" was chosen, so only
+                // the app settings can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+
+        if (granted) {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                openCamera();
+            } else {
+                openFilePicker();
+            }
+        } else if (blocked) {
+            showPermissionSettingsDialog(requestCode == REQUEST_CAMERA_PERMISSION
+                    ? "Izin kamera ditolak. Buka pengaturan aplikasi untuk mengizinkannya."
+                    : "Izin penyimpanan ditolak. Buka pengaturan aplikasi untuk mengizinkannya.");
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            Toast.makeText(EditProfileActivity.this, "Silahkan izinkan aplikasi untuk mengakses kamera", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EditProfileActivity.this, "Silahkan izinkan aplikasi untuk mengakses penyimpanan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateProfile() {
         final ProgressDialog pgDialog = new ProgressDialog(this);
         pgDialog.setIndeterminate(true);
@@ -365,25 +413,26 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 if (item == 0) {
-                    // This checks permissions without requesting them; when one is missing, a
-                    // toast asks the user to allow access.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        if (!isDeviceSupportCamera()) {
-                            Toast.makeText(EditProfileActivity.this, "Perangkat ini tidak mendukung kamera", Toast.LENGTH_LONG).show();
-                        } else {
-                            openCamera();
-                        }
+                    // A device without a camera is told so before any permission is asked for.
+                    // A missing permission is requested, and onRequestPermissionsResult opens the
+                    // camera once it is granted.
+                    if (!isDeviceSupportCamera()) {
+                        Toast.makeText(EditProfileActivity.this, "Perangkat ini tidak mendukung kamera", Toast.LENGTH_LONG).show();
+                    } else if (hasPermissions(CAMERA_PERMISSIONS)) {
+                        openCamera();
                     } else {
-                        Toast.makeText(EditProfileActivity.this, "Silahkan izinkan aplikasi untuk mengakses kamera", Toast.LENGTH_SHORT).show();
+                        askPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION,
+                                "Aplikasi memerlukan izin kamera untuk mengambil foto profil.");
                     }
                 } else if (item == 1) {
                     // The gallery path requires both read and write storage permission, because a
-                    // non-file Uri is copied into the SEKABAR folder.
-                    if (ActivityCompat.checkSelfPermission(EditProfileActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(EditProfileActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    // non-file Uri is copied into the SEKABAR folder. Missing ones are requested
+                    // and the picker opens once both are granted.
+                    if (hasPermissions(STORAGE_PERMISSIONS)) {
                         openFilePicker();
                     } else {
-                        Toast.makeText(EditProfileActivity.this, "Silahkan izinkan aplikasi untuk mengakses penyimpanan", Toast.LENGTH_SHORT).show();
+                        askPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION,
+                                "Aplikasi memerlukan izin penyimpanan untuk memilih foto dari galeri.");
                     }
                 } else if (item == 2) {
                     removePhoto();
@@ -411,6 +460,58 @@
     private boolean isDeviceSupportCamera() {
         return getApplicationContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA);
+    }
+
+    // check that every permission in the list is granted
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ask for permissions, explaining first when the user has already denied them once
+    private void askPermissions(final String[] permissions, final int requestCode, String rationale) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+        builder.setTitle("Izin Diperlukan");
+        builder.setMessage(rationale);
+        builder.setPositiveButton("Izinkan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(EditProfileActivity.this, permissions, requestCode);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.create().show();
+    }
+
+    // offer to open the app settings after a permanent denial
+    private void showPermissionSettingsDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
+        builder.setTitle("Izin Ditolak");
+        builder.setMessage(message);
+        builder.setPositiveButton("Buka Pengaturan", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.create().show();
     }
 
     // open camera
